The cross-connect mixed-mode check on the platform answers only yes or no. When the answer is no, a caller cannot tell whether there was no chassis, whether no cross-connect capable card is provisioned, or whether a dedicated cross-connect card rules it out, so a screen cannot tell the operator what to change. Callers should be able to get the reason, a display label for each reason in the same form as the timing-mode and loopback labels, and, where dedicated cards are the cause, which card types those are. The existing yes/no answer must stay exactly as it is.

The present hasXcMixedMode folds three different situations into one false. It starts with bRet set to false and returns it at once for a null chassis. It then works out xcProvisioned, and if that flag stays false, the large condition is skipped and bRet comes back untouched. If the flag is true but one of the five dedicated card types is found, bRet is set to false again. The caller gets the same value each time.

Those situations call for different actions. A missing chassis is a matter for the calling code, a chassis without a capable card needs a card provisioned, and a dedicated cross-connect card has to go before mixed mode can apply. The method knows which case it is in at the moment it decides, and then throws that knowledge away. The need comes from the shape of the result, not from a wrong decision, so I want to keep the decision and expose the reason.

The most natural form here is a small integer code with a label map. The class already does this for loopback and timing modes: codes from 0 to 2 are paired with text through putAttribute into a TreeMap, and a getter hands the map out. Following that pattern means a screen that already shows timing-mode labels can show mixed-mode reasons in the same way. I choose 0 for available, 1 for no chassis, 2 for no capable card and 3 for a dedicated card present.

I consider returning a message string directly and reject it. A caller that wants to branch on the reason would have to compare text, and the wording could then never change safely. An exception for the negative cases is worse still, because false is an ordinary answer here and hasXcMixedMode must go on giving it.

The decision itself should live in one place. If I wrote a second method that repeated the checks beside hasXcMixedMode, the two could drift apart and a chassis might be reported as available by one and blocked by the other. So getXcMixedModeStatus takes over the existing logic, and hasXcMixedMode becomes a comparison of its result with XC_MIXED_MODE_AVAILABLE. The boolean is true exactly when the code is 0.

The five dedicated types are at present spelled out as five calls joined by an or inside a single condition. That is enough for a yes or no, but naming the types that are present means walking over them. I move them into a dedicatedXcCardTypes array, in the same order as the condition has them: XC_CARD, XCVT_CARD, XC192_CARD, XCVXL_CARD and XCVXL25G_CARD. It sits right after the supportedXcCardEqTypes table, so the two halves of the rule can be read together.

Knowing that some dedicated card is in the way is only half an answer when there are five candidates. getXcMixedModeBlockingTypes therefore returns every dedicated type the chassis holds, as an eEqType array in table order. It lists types and not individual cards, so two cards of one type give one entry. It is empty unless the status is 3, which keeps the two results consistent: a chassis with a dedicated card but no capable card has status 2 and no blocking types, because the first condition already fails.

Take a chassis that holds one card of type code 217, the last entry of the supported table, and one XCVT card. Today xcProvisioned is true, the XC_CARD test finds nothing, the XCVT_CARD test finds one card, and hasXcMixedMode returns false. With the new code the status loop passes over XC_CARD and stops at XCVT_CARD with 3, hasXcMixedMode still returns false, the label reads "Dedicated XC card provisioned", and the blocking types are an array of length one holding XCVT_CARD.

Take away the XCVT card and today's condition finds none of the five, so bRet becomes true. The new loop runs through all five entries and returns 0, which hasXcMixedMode turns into true, and the array of blocking types is empty. A null chassis gives false today; it now gives status 1, the label "No chassis", an empty array and, through the comparison, the same false.

One detail of the old code deserves care. The cast of the chassis to EntityModel happens only after a capable card has been found, so a chassis that is not an EntityModel fails with ClassCastException only in that case. I keep the cast behind the same point by returning status 2 before the dedicated types are looked at, and getXcMixedModeBlockingTypes asks for the status first for the same reason. The cast itself moves into one private helper, holdsCardOfType, whose comment carries over the warning.

The amount of searching hardly changes for existing callers. The old or stops at the first type that matches, and the new loop returns at the first match in the same order. Only getXcMixedModeBlockingTypes goes further, since it has to see every type, and it repeats the status check before that. That seems an acceptable price for something a screen probably asks for when it needs to explain a refusal.

Reachability matters too. The node model returns Platform.instance(), and instance() is typed as IPlatform, so an instance method that exists only on this class would force a cast on every caller. I make the three new accessors static, as instance() already is, so they can be called on the class directly. They read only static tables, and hasXcMixedMode stays an instance method with its present signature. Offering the same through IPlatform could come later, but it would reach other platforms as well.

A few comments have to follow. The one in the static block that speaks of loopback and timing-mode codes needs to mention the new map, and the one that says both attribute maps are shared objects now has to cover three. The description of hasXcMixedMode refers to the five types checked below, which no longer holds once they sit in a table. The file header should also say that the mixed-mode check consults that table. The label map is handed out without copying, like the other two.

Tests should pin the four codes one by one: null, a chassis with no capable card, a capable card alone, and a capable card with each of the five dedicated types in turn. For each, hasXcMixedMode should be true only for code 0. One case should hold two different dedicated types and expect both back in table order, and another should hold a dedicated card without a capable one and expect code 2 with an empty array. A last check should confirm that the label map has an entry for all four codes.

@@ -5,7 +5,8 @@
  * instance(), and the private constructor keeps other code from making more. Most getters return
  * the static arrays and maps themselves, not copies, so a caller that changes one changes what
  * every later caller sees. Card-level checks work by comparing equipment type codes against
- * constants or against the supportedXcCardEqTypes list.
+ * constants or against the supportedXcCardEqTypes list; the cross-connect mixed-mode check also
+ * looks for the types in dedicatedXcCardTypes and can report which condition rules the mode out.
  */
 package com.cisco.ctc454;
 
@@ -52,6 +53,7 @@
 import com.cisco.ctc455.ui.ms.MsCardFactory;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,25 @@
                                                                     217, };
 
     /**
+     * Dedicated cross-connect card types. A chassis that holds a card of any one of them does not
+     * support mixed mode, whatever else is provisioned.
+     */
+    private static final eEqType[] dedicatedXcCardTypes = new eEqType[] { eEqType.XC_CARD,
+                                                                          eEqType.XCVT_CARD,
+                                                                          eEqType.XC192_CARD,
+                                                                          eEqType.XCVXL_CARD,
+                                                                          eEqType.XCVXL25G_CARD, };
+
+    /**
+     * Status codes returned by getXcMixedModeStatus. Mixed mode is supported only for
+     * XC_MIXED_MODE_AVAILABLE; each of the others stands for the condition that rules it out.
+     */
+    public static final int XC_MIXED_MODE_AVAILABLE = 0;
+    public static final int XC_MIXED_MODE_NO_CHASSIS = 1;
+    public static final int XC_MIXED_MODE_NO_CAPABLE_CARD = 2;
+    public static final int XC_MIXED_MODE_DEDICATED_CARD = 3;
+
+    /**
      * getSupportedLanAccessModes returns these entries in this order.
      */
     private static final LANAccessMode[] LAN_ACCESS_MODE = new LANAccessMode[] { LANAccessMode.DCC_ONLY,
@@ -130,10 +151,11 @@
 
     private static final Map opticalLoopbackMap = new TreeMap();
     private static final Map timingModeMap = new TreeMap();
+    private static final Map xcMixedModeMap = new TreeMap();
 
     static {
-        // Loopback codes 0 to 2 and timing-mode codes 0 to 2 are each paired with a display label
-        // through putAttribute.
+        // Loopback codes 0 to 2, timing-mode codes 0 to 2 and the four mixed-mode status codes are
+        // each paired with a display label through putAttribute.
         putAttribute(opticalLoopbackMap, 0, "None");
         putAttribute(opticalLoopbackMap, 1, "Terminal (Inward)");
         putAttribute(opticalLoopbackMap, 2, "Facility (Line)");
@@ -141,6 +163,11 @@
         putAttribute(timingModeMap, 0, "External");
         putAttribute(timingModeMap, 1, "Line");
         putAttribute(timingModeMap, 2, "Mixed");
+
+        putAttribute(xcMixedModeMap, XC_MIXED_MODE_AVAILABLE, "Available");
+        putAttribute(xcMixedModeMap, XC_MIXED_MODE_NO_CHASSIS, "No chassis");
+        putAttribute(xcMixedModeMap, XC_MIXED_MODE_NO_CAPABLE_CARD, "No XC capable card provisioned");
+        putAttribute(xcMixedModeMap, XC_MIXED_MODE_DEDICATED_CARD, "Dedicated XC card provisioned");
     }
 
     /**
@@ -237,8 +264,13 @@
     }
 
     /**
-     * Both attribute maps are the same objects on every call, filled once by the static block.
-     */
+     * All three attribute maps are the same objects on every call, filled once by the static
+     * block. This one is keyed by the status codes of getXcMixedModeStatus.
+     */
+    public static Map getXcMixedModeAttributeMap() {
+        return xcMixedModeMap;
+    }
+
     public Map getTimingModeAttributeMap() {
         return timingModeMap;
     }
@@ -289,15 +321,22 @@
 
     /**
      * Returns true only when the chassis holds at least one card whose type is in
-     * supportedXcCardEqTypes and no card of any of the five dedicated cross-connect types checked
-     * below. A null chassis, a chassis with no matching card, or one with any such card gives
-     * false.
+     * supportedXcCardEqTypes and no card of any type in dedicatedXcCardTypes. A null chassis, a
+     * chassis with no matching card, or one with any dedicated card gives false;
+     * getXcMixedModeStatus tells these cases apart.
      */
     public boolean hasXcMixedMode(IChassisModel chassis) {
-        boolean bRet = false;
-
+        return getXcMixedModeStatus(chassis) == XC_MIXED_MODE_AVAILABLE;
+    }
+
+    /**
+     * Gives the reason behind the answer of hasXcMixedMode as one of the XC_MIXED_MODE codes. The
+     * conditions are checked in the order of the codes 1 to 3, and the first that applies is
+     * returned. Static, so that callers need no cast from the IPlatform that instance() returns.
+     */
+    public static int getXcMixedModeStatus(IChassisModel chassis) {
         if (chassis == null)
-            return bRet;
+            return XC_MIXED_MODE_NO_CHASSIS;
 
         // determine if crossconnect capable cards are provisioned
         boolean xcProvisioned = false;
@@ -313,24 +352,42 @@
             }
         }
 
-        // if XC capable cards are provisioned, XC mixed mode is supported
-        if (xcProvisioned == true) {
-            // if cross connect cards are provisioned, XC mixed mode is not supported
-            if ((((EntityModel)chassis).getDescendantsOfType(eEqType.XC_CARD).size() > 0)
-                    || (((EntityModel)chassis).getDescendantsOfType(eEqType.XCVT_CARD).size() > 0)
-                    || (((EntityModel)chassis).getDescendantsOfType(eEqType.XC192_CARD).size() > 0)
-                    || (((EntityModel)chassis).getDescendantsOfType(eEqType.XCVXL_CARD).size() > 0)
-                    || (((EntityModel)chassis).getDescendantsOfType(eEqType.XCVXL25G_CARD).size() > 0)) {
-                // The casts in the condition above require the chassis to also be an EntityModel,
-                // or they throw ClassCastException.
-                bRet = false;
-            }
-            else {
-                bRet = true;
+        // without an XC capable card, the dedicated cards make no difference
+        if (!xcProvisioned)
+            return XC_MIXED_MODE_NO_CAPABLE_CARD;
+
+        // if cross connect cards are provisioned, XC mixed mode is not supported
+        for (int i = 0; i < dedicatedXcCardTypes.length; i++) {
+            if (holdsCardOfType(chassis, dedicatedXcCardTypes[i]))
+                return XC_MIXED_MODE_DEDICATED_CARD;
+        }
+
+        return XC_MIXED_MODE_AVAILABLE;
+    }
+
+    /**
+     * Lists the dedicated cross-connect types that keep the chassis out of mixed mode, each type
+     * once and in the order of dedicatedXcCardTypes. The array is empty unless
+     * getXcMixedModeStatus gives XC_MIXED_MODE_DEDICATED_CARD, and is a new one on each call.
+     */
+    public static eEqType[] getXcMixedModeBlockingTypes(IChassisModel chassis) {
+        List types = new ArrayList();
+
+        if (getXcMixedModeStatus(chassis) == XC_MIXED_MODE_DEDICATED_CARD) {
+            for (int i = 0; i < dedicatedXcCardTypes.length; i++) {
+                if (holdsCardOfType(chassis, dedicatedXcCardTypes[i]))
+                    types.add(dedicatedXcCardTypes[i]);
             }
         }
 
-        return bRet;
+        return (eEqType[])types.toArray(new eEqType[types.size()]);
+    }
+
+    /**
+     * The cast requires the chassis to also be an EntityModel, or it throws ClassCastException.
+     */
+    private static boolean holdsCardOfType(IChassisModel chassis, eEqType type) {
+        return ((EntityModel)chassis).getDescendantsOfType(type).size() > 0;
     }
 
     /**
